An import presentation can claim that importing is allowed while reporting that nothing was accepted. When a collection is parsed and every entry is skipped, the resolver still passes `canImport = true`, so the screen offers an import that would add zero profiles. The counts are also stored exactly as given, so a negative accepted or skipped count would reach the UI and the equality checks. A presentation should never allow importing when no entry was accepted, and its counts should never be below zero, whatever the caller passes.

Today the constructor copies its six arguments straight into the public final fields. The only check is `Intrinsics.checkNotNullParameter` on `preview`. `acceptedCount`, `skippedCount` and `canImport` are stored exactly as passed. Nothing ties `canImport` to the counts, even though the class exists to tell the import flow whether importing makes sense. From the program I know that `decideImport` reads only `kind` and `canImport` from the presentation, so `canImport` is the flag that decides whether the user is offered an import.

The resolver has a path that builds a presentation from a parse result with `result.acceptedProfileCount`, `result.skippedEntryCount` and a literal `true`. If the parse finds entries but rejects all of them, `acceptedProfileCount` is 0 and `canImport` is still `true`. The presentation then says "nothing accepted, import allowed", which contradicts itself. Since `decideImport` looks at `canImport` and not at the count, the user is probably led into an import that adds nothing. That is the bug: the class accepts an inconsistent state that it is the natural place to rule out.

I could fix the one resolver call site so it passes `result.acceptedProfileCount > 0`. That only covers the path I know about. The other constructions in the resolver pass literal counts that happen to be consistent, and any future caller could repeat the mistake. The presentation is the single value that both the resolver and `decideImport` agree on, so the invariant belongs in its constructor. It is a small rule: `canImport` holds only when at least one entry was accepted. I keep the caller's `canImport` as an upper bound, so a caller that passes `false` for other reasons, such as an unsupported kind, still gets `false`.

Negative counts are the same kind of weakness. A parse cannot meaningfully accept or skip fewer than zero entries, yet today such a value would be stored, printed by `toString` and compared in `equals`. I clamp each count to zero through a small private static helper so both counts are handled the same way. The clamped accepted value is then used for the `canImport` decision. A negative accepted count therefore also blocks importing instead of slipping through as "not zero".

The change stays inside the constructor plus the helper. `equals`, `hashCode` and `toString` read the fields, so they automatically see the normalised values and need no change. The existing comment about only `preview` being null-checked stays true, because I add no null checks and leave `kind` and `title` as they are. I update the class header comment and add short notes on the fields so the invariant is documented where readers look for it.

For callers the effect is narrow. `unreadableResult` passes 0, 0 and `false`, and still gets exactly that. The subscription paths pass 1, 0 and `true`, which already satisfy the rule, so they get the same presentation as before. Only the parse-result path changes, and only when nothing was accepted: it now yields `canImport == false`. `decideImport` will then probably route it like any other non-importable result. That difference is the one the task asks for.

Two examples. A collection parse that rejects all three of its entries builds `new ImportPresentation(COLLECTION, title, hint, 0, 3, true)`. Today that stores `acceptedCount = 0`, `skippedCount = 3`, `canImport = true`. After the fix it stores 0, 3 and `false`. A call with `-1, 2, true` today stores `acceptedCount = -1` and `canImport = true`. After the fix it stores `acceptedCount = 0`, `skippedCount = 2`, `canImport = false`.

One subtle consequence is that two presentations built from `-1` and from `0` are now equal and hash alike, because both store 0. That is intended: they describe the same situation. Another is that the public fields no longer always mirror the constructor arguments. Nothing reading them should rely on seeing a negative count, and I expect nothing does.

A test should pin down four things. Zero accepted with `canImport = true` yields `canImport == false` while the skipped count is kept. Negative counts become zero. A positive accepted count with `canImport = false` stays `false`. The existing subscription presentation (1, 0, true) is unchanged and still equal to a freshly built identical one.

@@ -1,7 +1,8 @@
 /*
  * Describes how pasted import text will be shown: its kind, a title, a preview line, counts of
  * accepted and skipped entries, and whether importing is allowed. ImportResolver builds it, and
- * decideImport reads kind and canImport from it.
+ * decideImport reads kind and canImport from it. Counts are never negative, and importing is
+ * only allowed when at least one entry was accepted, whatever the caller passes.
  */
 package app.tellario.presentation;
 
@@ -10,10 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportPresentation {
+   // Never below zero.
    public final int acceptedCount;
+   // True only when the caller allowed importing and acceptedCount is above zero.
    public final boolean canImport;
    public final FileWalkDirection kind;
    public final String preview;
+   // Never below zero.
    public final int skippedCount;
    public final String title;
 
@@ -21,12 +25,20 @@
       // Only preview is null-checked here. kind and title are dereferenced later in equals and
       // hashCode.
       Intrinsics.checkNotNullParameter(preview, "preview");
+      int accepted = normalizeCount(acceptedCount);
       this.kind = kind;
       this.title = title;
       this.preview = preview;
-      this.acceptedCount = acceptedCount;
-      this.skippedCount = skippedCount;
-      this.canImport = canImport;
+      this.acceptedCount = accepted;
+      this.skippedCount = normalizeCount(skippedCount);
+      // An import with nothing accepted would add nothing, so it is never offered, even if the
+      // caller asked for it.
+      this.canImport = canImport && accepted > 0;
+   }
+
+   private static int normalizeCount(int count) {
+      // A parse cannot accept or skip fewer than zero entries; treat such a value as none.
+      return count < 0 ? 0 : count;
    }
 
    public final boolean equals(Object other) {
